When an instructor login goes wrong, logging the parsed response says nothing useful: the text is only a class name and a hash. Make the response and its account data describe themselves in a log line, with the outcome, the account ids and state, and whether the code, first name and school name arrived. Personal values, passwords and tokens must not appear in that text.

Neither the login response nor its nested InstructorLoginDetails defines a text form, so both fall back to the one from Object. Anyone who puts the model into a log message gets something like com.calmefen.model.InstructorLoginModel@1b2c3d, which changes from run to run and does not tell a refused login from an accepted one with half its account data absent. The second case matters because LoginActivity stores iInstructorID, vInstructorCode and vSchoolName as preferences and copies vFirstName straight out of data, so a key the server left out only shows up later, as an empty spot somewhere else.

I override toString in both classes instead of adding a specially named describe method. A log statement, a string concatenation and a debugger all pick it up with no further call, and the outer text can simply append data, which yields the inner summary or the word null. Dumping the model back to JSON would be shorter, but it would print every annotated field, and this summary should be a deliberate choice of fields. The override adds no field, so the keys that are read from the response are untouched.

The outer line carries status, success, message and data. The inner one prints the three ids and eStatus, isVerified and isDeleted by value, since those explain why an account is turned away. For vInstructorCode, vFirstName and vSchoolName the value itself is not needed to diagnose anything, only whether it came. A small helper, presence, reduces each to missing, empty or set. Keeping missing and empty apart is useful, because an empty string was really sent while null means the key was absent or explicitly null; those two causes of null stay indistinguishable. The helper is an instance method because InstructorLoginDetails is a non-static inner class, where older Java levels reject static methods.

Take a refusal with status false, success "0", message "Invalid login" and no data. Today its text is the class name and hash; with the override it is InstructorLoginModel{status=false, success=0, message=Invalid login, data=null}. Take then an account with iInstructorID "42", iSchoolID "7", iProgramID "3", eStatus "Active", isVerified "1", isDeleted "0", no vInstructorCode, vFirstName "Ana" and vSchoolName "". Its data part reads InstructorLoginDetails{iInstructorID=42, iSchoolID=7, iProgramID=3, eStatus=Active, isVerified=1, isDeleted=0, vInstructorCode=missing, vFirstName=set, vSchoolName=empty}.

A test should pin both of those strings, plus one where vPassword and vAccessToken are filled and neither value occurs in the output. It should also cover a completely blank model, which must print nulls and not throw. The only difference a caller can notice is the text form of the two classes; code that depends on the old hash text is improbable, though a quick search for it is still worthwhile. Actually writing the model to the log at the login call is a separate step.

@@ -36,6 +36,18 @@
     @SerializedName("data")
     @Expose
     public InstructorLoginDetails data;
+
+    /**
+     * One line for logs: the outcome of the login, then the account summary, or null when the
+     * response carried no data.
+     */
+    @Override
+    public String toString() {
+        return "InstructorLoginModel{status=" + status
+                + ", success=" + success
+                + ", message=" + message
+                + ", data=" + data + "}";
+    }
 
     public class InstructorLoginDetails {
 
@@ -119,5 +131,30 @@
         @Expose
         public String vSchoolName;
 
+        /**
+         * Summary for logs. Ids and account state are printed by value; the fields the login
+         * screen stores are only reported as missing, empty or set. Passwords and tokens are
+         * left out, so keep them out when adding fields here.
+         */
+        @Override
+        public String toString() {
+            return "InstructorLoginDetails{iInstructorID=" + iInstructorID
+                    + ", iSchoolID=" + iSchoolID
+                    + ", iProgramID=" + iProgramID
+                    + ", eStatus=" + eStatus
+                    + ", isVerified=" + isVerified
+                    + ", isDeleted=" + isDeleted
+                    + ", vInstructorCode=" + presence(vInstructorCode)
+                    + ", vFirstName=" + presence(vFirstName)
+                    + ", vSchoolName=" + presence(vSchoolName) + "}";
+        }
+
+        private String presence(String value) {
+            if (value == null) {
+                return "missing";
+            }
+            return value.isEmpty() ? "empty" : "set";
+        }
+
     }
 }
